When the third-level sort list is opened with a target id, the matching entry's path is reported, but the entry itself is never shown as chosen. It gets no selected background and no focus until the user clicks it. If it lies below the visible part of the list, nothing happens until it is scrolled into view, and the caller has no way to find out where it is.

The target entry should be treated as already selected from the start, and callers should be able to ask for the selected position so they can scroll to it.

One visible side effect: a non-numeric target id in a non-empty list now fails when the adapter is built, not on the first bind.

Today the adapter treats the target id purely as a reporting trigger. In `bindItem`, once the click and focus listeners are set, the code checks whether `targetId` is non-empty. If the bean's `getTree_id()` equals `Integer.parseInt(targetId)`, it calls `listener.onThirdSortSelected(bean.getPath())` and clears `targetId` so the report happens only once. `mPosition` is never touched there. Only the click handler writes `mPosition`. The block just above the target check decides the look: if `mPosition == position` it requests focus and sets `R.drawable.sort_no_focus`, otherwise it sets background 0. So a target entry is reported but drawn exactly like every other unselected entry.

There is a second weakness. The match only happens when the holder for that position is actually bound. A RecyclerView binds lazily, so a target several screens down is not even reported until the user scrolls there. Because the adapter keeps the target index to itself, the activity cannot scroll to it either. In the activity the third list is built with an empty target. The activity test builds it with "112", so the target path is a real use.

What I want is for the target to be a real selection. Its index should be known when the adapter is constructed and stored in `mPosition`, just as a click would store it. Then the existing bind logic does the rest without any new branches. When that holder is bound it requests focus and gets the selected background. When the user later clicks another entry, the click handler's `notifyItemChanged(mPosition)` rebinds the preselected one without its mark. The focus listener already leaves the background alone for `mPosition`. The feature mostly sits on machinery that is already there.

To get the index up front, I will add a small private static helper that walks the list and compares `getTree_id()` against the parsed id. It returns -1 when the target is empty, the list is null or empty, or nothing matches. I also want a public `getSelectedPosition()` returning `mPosition`. The caller can then scroll the RecyclerView to the target, which is what makes an off-screen target reachable. Before any click it returns the preset target index, after a click it returns the clicked position, and -1 means nothing is selected.

I considered setting `mPosition` inside the existing target block in `bindItem`. That fails for two reasons. It still depends on the target being bound first, so it does nothing for the off-screen case and gives the caller nothing to scroll to. And it runs after the mark-or-clear block for that same position, so the first bind would still paint background 0. I would have to reorder the block or draw the background twice. Resolving the index in the constructor avoids both problems.

I am deliberately leaving the reporting path alone. The target block keeps comparing tree ids, reporting the path and nulling `targetId`. The `isFirstBind` block keeps reporting the first bound item's path. The listener therefore sees the same calls in the same order as now, which is what the activity test collects through `reports::add`. I also keep the tree-id comparison instead of switching it to `position == mPosition`. If the user clicks elsewhere before the target is bound, `mPosition` no longer points at the target, and the path would not be reported. That would be a behaviour change nobody asked for.

The parse moves earlier, and that is the one change a caller can notice. The helper calls `Integer.parseInt(targetId)` in the constructor. A non-numeric target now throws `NumberFormatException` when the adapter is built, rather than when the first item is bound. To keep this as close as possible to today, the helper returns -1 before parsing when the list is null or empty. In that case today's code never binds an item and so never parses, and the new code doesn't parse either. With at least one item, today's code would throw on the first bind anyway. The parse in `bindItem` remains, but by then the constructor has already proven the string is an int, or has not parsed because the list was empty and nothing is bound.

Several comments become false and need mending. The field comment on `mPosition` says -1 means nothing has been clicked yet. Now -1 means nothing is selected, and the field can be preset from the target. The comment above the mark block says `mPosition` only changes on click, which is no longer true. The comment on the target block warns that a non-empty target must be an int or `parseInt` throws. It should now say the constructor parses it first. The class javadoc is a good place to mention that a matching target is preselected. The onClick comment about the previously chosen entry being rebound without its mark stays true for a preset entry as well.

Here is an example with the test's target "112", supposing the entry with tree_id 112 sits at index 3. Today `mPosition` stays -1 after construction. Binding index 0 reports its path. Binding index 3 reports its path and sets background 0. No holder requests focus. After the change, `mPosition` is 3 as soon as the adapter exists, and `getSelectedPosition()` returns 3. The two reports happen at the same binds as before. Binding index 3 now also requests focus and sets `sort_no_focus`. If the user then clicks index 5, `notifyItemChanged(3)` clears the old mark and `getSelectedPosition()` returns 5.

With the activity's empty target, the helper returns -1 immediately. `mPosition` starts at -1 exactly as the field initialiser gave before, and every bind, click and focus path behaves as today. A target that matches no tree id also yields -1 and leaves only the existing report logic, which would never fire. Duplicate tree ids resolve to the first match for the selection mark. The report block would still fire only once, on whichever matching entry binds first, as it does now.

There are edge cases around focus. `requestFocus()` on the preset holder runs during layout. That is the same call the code already makes when rebinding a clicked entry, so it introduces no new kind of focus behaviour. Because `isFirstBind` still reports index 0 first, the listener may briefly get the first item's path before the target's. That matches today's order, and the existing comment already says so.

A test should pin down several things. First, `getSelectedPosition()` equals the target's index right after construction, and is -1 for an empty target and for a null list. Second, the reports list for "112" is unchanged in content and order. Third, after a simulated click on another entry, the selected position follows the click. Fourth, a non-numeric target with a non-empty list throws from the constructor, while the same target with an empty list does not.

@@ -16,7 +16,7 @@
 
 /**
  * Lists third-level sort entries. Unlike the other two levels, it reports the entry's path string
- * instead of its id.
+ * instead of its id. An entry whose tree_id matches the given targetId starts out selected.
  */
 public class ThirdSortAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +25,8 @@
     private ThirdSortListener listener;
 
     /**
-     * -1 means nothing has been clicked yet.
+     * Position of the selected entry. -1 means nothing is selected yet; a targetId that matches
+     * an entry preselects it when the adapter is built.
      */
     private int mPosition = -1;
     // the first bound item is reported to the listener once
@@ -47,6 +48,33 @@
         this.thirdSorts = thirdSorts;
         this.listener = listener;
         this.targetId = targetId;
+        this.mPosition = findTargetPosition(thirdSorts, targetId);
+    }
+
+    /**
+     * Returns the position whose tree_id equals the parsed targetId, or -1 when targetId is empty,
+     * the list is null or empty, or no entry matches. A non-empty targetId must be an int string
+     * when the list has entries, or parseInt throws.
+     */
+    private static int findTargetPosition(List<CompositionSortBean.ThirdTreeListBean> sorts, String targetId) {
+        if (TextUtils.isEmpty(targetId) || sorts == null || sorts.isEmpty()) {
+            return -1;
+        }
+        int id = Integer.parseInt(targetId);
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).getTree_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected position: the clicked entry, the preselected target before any click,
+     * or -1. Callers can scroll to it so a target further down the list is brought into view.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     public ThirdSortHolder createThirdHolder(ViewGroup parent, int viewType) {
@@ -89,8 +117,8 @@
             isFirstBind = false;
             listener.onThirdSortSelected(bean.getPath());
         }
-        // mPosition only changes on click, so rebinding the selected item requests focus and
-        // restores its mark; any other item loses it.
+        // mPosition is set on click or preset from targetId, so binding the selected item requests
+        // focus and restores its mark; any other item loses it.
         if (mPosition == position) {
             holder.itemLayout.requestFocus();
             holder.itemLayout.setBackgroundResource(R.drawable.sort_no_focus);
@@ -99,7 +127,8 @@
         }
 
         // Matches on tree_id against the parsed targetId but reports the path, once, so a rebind
-        // keeps the user's choice. A non-empty targetId must be an int string, or parseInt throws.
+        // keeps the user's choice. The constructor has already parsed a non-empty targetId, so a
+        // malformed one fails there before any item is bound.
         if (!TextUtils.isEmpty(targetId)) {
             if (bean.getTree_id() == Integer.parseInt(targetId)) {
                 listener.onThirdSortSelected(bean.getPath());
